The game view fails silently in the cases most likely to confuse anyone working on it. When splash ends and no screen flag is set, frames are left blank and touches are swallowed without a word. When two flags are set at once, only one screen gets draw and touch. Bitmaps that fail to decode are not reported, a bad font asset fails without naming the file, and the surface lifecycle and its size are never reported. I want log output that explains each of these as it happens, without flooding the log on every frame.

This view decides what the player sees by checking static booleans in a fixed order. In onDraw, issplashscreen wins first, then bool_modeselct, bool_level, bool_game and bool_Menu. onTouchEvent uses the same chain without the splash check. If none of them is set, onDraw does nothing. onTouchEvent then stores the ACTION_DOWN position in touchx and touchy and returns true. Neither case leaves any trace, so a screen that never appears looks the same as a frame that is still coming.

The routing has two quiet failure modes. In the first, no flag is set after the splash clears. We know the splash screen sets issplashscreen to false itself, and from then on the flags alone decide. If nothing has set one yet, every frame is skipped. In the second, several flags are set together. The else-if chain then quietly picks the first and ignores the rest. The field comment on the flags describes this order, but nothing at runtime says when it is actually happening. Both modes come down to the routing being invisible, so the fix belongs in onDraw and onTouchEvent.

onDraw is called from the game thread on every frame, so logging there naively would be useless noise. I'll keep the name of the screen drawn last time and the number of set flags seen last time. A log line is written only when either value changes. One helper names the screen the chain routes to, with a boolean that says whether the splash check applies, since drawing checks it and touch does not. A second helper counts the four routed flags. The helper repeats the chain instead of replacing it, so the drawing code and its order stay exactly as they are. bool_more and bool_result are not read here, so they are not counted either.

Take the frame right after the splash clears with every flag false. Today nothing is drawn and nothing is said. With the change, the first such frame logs "Drawing none screen (was splash)" and then warns that no screen flag is set and frames are left undrawn. Later blank frames log nothing until the state changes. Now suppose bool_modeselct and bool_game are both true. The mode select page is drawn, as today. On the first such frame the log also warns that 2 screen flags are set and that only the first in the order mode select, level, game, menu is used. Because the flag count is part of the key, a conflict that appears while the drawn screen stays the same is still reported.

Touches need their own check. The splash comment says touches still go by the flags while the splash is showing, so a tap during the splash can reach a screen the player cannot see. On ACTION_DOWN only, to stay clear of the stream of move events, I log two cases. A conflict is a warning that names the screen the touch went to. A lone flag during the splash is a debug line. In the fall-through branch, the recorded position is logged along with the fact that no screen will handle it. I'll only log the getX and getY values that are already read there. The return value stays true, and the synchronized modifier stays as it is.

The constructor decodes many resources. BitmapFactory.decodeResource returns null when it cannot decode, rather than throwing. For bitmaps that go straight into Bitmap.createScaledBitmap, a null probably already fails at that call. That covers unlockbutton, lock_button, topCircle, the three result buttons, lock and prevButton. The others are stored raw and only fail later, inside a page's draw code, far from the cause: modebg, level_top, menu_bg, help, topRect, over_img, nextButton, refreshButton, process_bar, process_fill, the ten dot images and gameplayCell. After they are all loaded I'll check each of these and name it in an error log if it is null. Each check uses its drawable name, so the message points at the resource and not the field. The dots are checked in a loop over slots 1 to 10, which are the slots the constructor fills. The loop uses a local counter rather than the i and j fields, which belong to other code.

Typeface.createFromAsset throws a RuntimeException when the asset cannot be read, and the message does not say which file. I'll wrap each of the two loads in a try that logs the asset name and then rethrows the same exception. The constructor fails just as it does today, but the log now says whether newfont.TTF or Font-On-A-Stick.ttf was the culprit. I considered catching the failure and falling back to a default typeface. That would change behaviour other pages rely on, which is more than diagnostics should do.

The constructor takes its sizes from the display metrics, not from the view. That is fine when the view fills the display, but a status or navigation bar makes the surface smaller than the layout assumes. surfaceChanged is empty today. It will log the new size and format, and warn when the width or height differs from the display size the pages were laid out for. On a 720 by 1280 display, the constructor now logs "Display size 720.0x1280.0 at density" followed by the density. The floats print with a decimal. If the surface arrives as 720 by 1184, surfaceChanged warns that it differs from the display 720x1280. The comparison casts the floats to int first, so equal sizes do not warn because of float formatting.

The thread lifecycle gets short debug lines when surfaceCreated starts the thread and when surfaceDestroyed begins stopping it and after the join finishes. The catch for InterruptedException in the join loop is empty today, so a repeated interrupt would go unseen. It will now log a warning and retry as before. Retrying stays the behaviour, so the comment about the thread finishing before the callback returns remains true.

I'm using android.util.Log, which sits next to the AttributeSet and DisplayMetrics imports the file already has, with one tag constant. The two new fields are private and instance-level. They are touched only from onDraw, which runs on the game thread, so they need no locking. The static flags keep their names and visibility, since other pages read and write them.

For logging the routing, I also considered hooking the places that set the flags. Those live in the individual pages, though, and the question is what this view does with whatever combination it finds. Observing at the point of routing catches every source, including tests that set issplashscreen directly.

The tests set issplashscreen, call onDraw with a frame and send synthetic touches through onTouchEvent. None of the draw or touch results change. A test could pin down that a run of frames with no flag set produces the warning once, not once per frame, and that setting a second flag produces the conflict warning even though the drawn screen stays the same. Another could check that a missing font asset still throws from the constructor. Beyond that, all that is left is to check that the test environment passes Log calls through.

Message texts are new and nothing parses them. The only runtime cost is up to ten boolean checks, a string comparison and an int comparison per frame, which is negligible next to drawing.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -66,6 +67,13 @@
 	Game_Play gameobj;
 	static Bitmap refreshButton;
 	int level;
+	private static final String TAG = "GameCanvas";
+	/**
+	 * Screen routed to and number of set screen flags on the last frame, so that a change is
+	 * logged once rather than on every frame.
+	 */
+	private String lastScreen;
+	private int lastFlagCount;
 
 	
 	public GameCanvas(final Context context, AttributeSet attrs) {
@@ -82,6 +90,7 @@
 		ctx=context;
 		screen_width=metrics.widthPixels;
 		screen_height=metrics.heightPixels;
+		Log.d(TAG, "Display size "+screen_width+"x"+screen_height+" at density "+metrics.density);
 		
 		/******************SOUND SECTION*********************/
 
@@ -134,8 +143,18 @@
 		process_fill=BitmapFactory.decodeResource(context.getResources(),R.drawable.aaaaa);
 
 		
-		type = Typeface.createFromAsset(context.getAssets(), "newfont.TTF");
-		font_type= Typeface.createFromAsset(context.getAssets(), "Font-On-A-Stick.ttf");
+		try {
+			type = Typeface.createFromAsset(context.getAssets(), "newfont.TTF");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font asset newfont.TTF", e);
+			throw e;
+		}
+		try {
+			font_type= Typeface.createFromAsset(context.getAssets(), "Font-On-A-Stick.ttf");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font asset Font-On-A-Stick.ttf", e);
+			throw e;
+		}
 
 		/******************Game play images********************/
 		image_Array[1]= BitmapFactory.decodeResource(context.getResources(), R.drawable.dot1);
@@ -149,6 +168,23 @@
 		image_Array[9]= BitmapFactory.decodeResource(context.getResources(), R.drawable.dot9);
 		image_Array[10]= BitmapFactory.decodeResource(context.getResources(), R.drawable.dot10);
 		gameplayCell=BitmapFactory.decodeResource(context.getResources(),R.drawable.cell);
+
+		// Bitmaps that are scaled above already fail there if they did not decode; these are
+		// kept as decoded and would otherwise fail later, far from the cause.
+		logIfMissing(modebg, "modebg");
+		logIfMissing(level_top, "leveltop");
+		logIfMissing(menu_bg, "menubg");
+		logIfMissing(help, "help");
+		logIfMissing(topRect, "rect");
+		logIfMissing(over_img, "resultpanel");
+		logIfMissing(nextButton, "next");
+		logIfMissing(refreshButton, "refresh");
+		logIfMissing(process_bar, "aaaaaa");
+		logIfMissing(process_fill, "aaaaa");
+		for (int k = 1; k <= 10; k++) {
+			logIfMissing(image_Array[k], "dot"+k);
+		}
+		logIfMissing(gameplayCell, "cell");
 		
 		/** Object of all class that need to drawn**/
 		
@@ -158,19 +194,60 @@
 		menuPage = new MenuPage();
 		
 	}
+	/**
+	 * Logs a bitmap that decoded to null, naming its drawable.
+	 */
+	private static void logIfMissing(Bitmap bitmap, String name) {
+		if (bitmap == null) {
+			Log.e(TAG, "Bitmap "+name+" failed to decode");
+		}
+	}
+
+	/**
+	 * Names the screen that the flags route to, in the same order as onDraw and onTouchEvent.
+	 * The splash check applies only when drawing.
+	 */
+	private static String routedScreen(boolean drawing) {
+		if (drawing && issplashscreen) {
+			return "splash";
+		} else if (bool_modeselct) {
+			return "mode select";
+		} else if (bool_level) {
+			return "level";
+		} else if (bool_game) {
+			return "game";
+		} else if (bool_Menu) {
+			return "menu";
+		}
+		return "none";
+	}
+
+	/**
+	 * Counts the routed screen flags that are set; above one, all but the first are ignored.
+	 */
+	private static int setScreenFlags() {
+		return (bool_modeselct?1:0)+(bool_level?1:0)+(bool_game?1:0)+(bool_Menu?1:0);
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		Log.d(TAG, "Surface changed to "+width+"x"+height+" format "+format);
+		if (width != (int) screen_width || height != (int) screen_height) {
+			Log.w(TAG, "Surface "+width+"x"+height+" differs from display "+(int) screen_width+"x"+(int) screen_height+"; screens are laid out for the display size");
+		}
 	
 		
 	}
 	public void surfaceCreated(SurfaceHolder holder) {
 		// A new thread is made for each surface, since a Java Thread can be started only once.
+		Log.d(TAG, "Surface created, starting game thread");
 		thread = new GameThread(getHolder(), this);
 		thread.setRunning(true);
 		thread.start();
 	}
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		Log.d(TAG, "Surface destroyed, stopping game thread");
 		boolean retry = true;
 		// Stops the loop, then waits for the thread to end, retrying join after an interrupt, so
 		// that the thread has finished before this callback returns.
@@ -180,13 +257,29 @@
 				thread.join();
 				retry = false;
 			} catch (InterruptedException e) {
-			}
-		}
+				Log.w(TAG, "Interrupted while joining game thread, retrying", e);
+			}
+		}
+		Log.d(TAG, "Game thread stopped");
 	}
 
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		String screen = routedScreen(true);
+		int flags = setScreenFlags();
+		// Logged only when the routed screen or the number of set flags changes, not per frame.
+		if (!screen.equals(lastScreen) || flags != lastFlagCount) {
+			Log.d(TAG, "Drawing "+screen+" screen (was "+lastScreen+")");
+			if (flags == 0 && !issplashscreen) {
+				Log.w(TAG, "No screen flag is set; frames are left undrawn");
+			}
+			if (flags > 1) {
+				Log.w(TAG, flags+" screen flags are set; only the first in order mode select, level, game, menu is used");
+			}
+			lastScreen = screen;
+			lastFlagCount = flags;
+		}
 		if(issplashscreen)
 		{
 			spobj.SplashCanvas(canvas, screen_width, screen_height);
@@ -210,6 +303,14 @@
 
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int flags = setScreenFlags();
+			if (flags > 1) {
+				Log.w(TAG, "Touch down routed to "+routedScreen(false)+" while "+flags+" screen flags are set");
+			} else if (flags == 1 && issplashscreen) {
+				Log.d(TAG, "Touch down during splash routed to "+routedScreen(false));
+			}
+		}
 		
 		if (bool_modeselct) {
 			modeSelectionPage.touch(event);				
@@ -226,6 +327,7 @@
 
 				touchx = event.getX();
 				touchy = event.getY();
+				Log.d(TAG, "Touch down at "+touchx+","+touchy+" with no screen flag set; only the position is kept");
 				break;				
 			}
 		}
